Callers that hold a digital-address entry cannot easily tell whether the address is still usable. Today they have to parse the end-of-validity string themselves or read the parsed form, which collapses to the minimum date sentinel whenever the value is a plain calendar date with no time part, or is missing. As a result, an address that ends "today" cannot be told apart from one with an unreadable date. The entry should answer directly whether it is valid now or at a given moment, and accept both a full date-time and a bare date as the end of validity.

The class holds dataFineValidita as a raw string and offers getDataFineValiditaAsDate, which runs it through parseISODate. That helper uses DateTimeFormatter.ISO_DATE_TIME, and the comment beside it says it plainly: a bare date has no time part, so it fails and comes back as LocalDateTime.MIN. Any offset or zone suffix is accepted but dropped. A missing value also ends up as MIN, because parsing null throws and the catch turns that into the sentinel. So MIN means three different things at once: no end date, an end date written as a plain day, or garbage.

That is the real gap. What a caller of an INAD-style lookup wants from an entry is an answer to "can I still use this address?" With the current getter, every caller has to rebuild that answer and will likely get the bare-date case wrong. There is also a parseDate helper for the "yyyy-MM-dd" pattern that nothing in the class calls. That suggests the bare-date form was expected at some point.

I want a validity check on the entry itself. The public part is two methods. isValidoAl takes a LocalDateTime and says whether the address is valid at that moment. isValido is the same check against LocalDateTime.now(). The Italian names fit the existing getters. Behind them sits a private parseFineValidita that tries parseISODate first. If that yields MIN, it falls back to parseDate. A successful bare date becomes that day at LocalTime.MAX, so validity covers the whole named day rather than ending at midnight at its start. LocalTime is the one new import.

I do not want to change getDataFineValiditaAsDate to use the fallback, even though it looks like the obvious place. Callers may already rely on it returning MIN for a bare date. Quietly turning that into an end-of-day timestamp would change what an existing getter returns. The task asks for a new answer, not a different one from the old getter, so the getter stays as it is. The field comment gets a small extension to say the validity check also re-parses on each call, which matches how the getter already behaves.

The absent case needs an explicit decision rather than falling out of the sentinel. If dataFineValidita is null or blank after trimming, there is no end of validity, and the address counts as valid. This is checked before any parsing, so it never gets confused with an unreadable value. When the value is non-blank but neither format reads it, I treat the address as not valid. We cannot tell when it ends, and it is safer to report it unusable than to deliver to an address that may have lapsed. The javadoc states this so nobody has to guess.

The comparison is !when.isAfter(fine), so the end moment itself still counts as valid. Two examples show the difference. For "2024-03-31", getDataFineValiditaAsDate returns LocalDateTime.MIN today and keeps doing so. Under the new check, the end becomes 2024-03-31T23:59:59.999999999. isValidoAl at 2024-03-31T15:00 gives true, and at 2024-04-01T00:00 it gives false. For "2024-03-31T10:00:00+02:00", parseISODate already gives 2024-03-31T10:00 with the offset dropped. isValidoAl at exactly 10:00 is true, and one second later it is false. A value like "31/03/2024" gives false, and null gives true.

The dropped offset is worth stating honestly. The comparison is between two local date-times, so a caller should pass a moment on the same clock as the data. The parameter javadoc says so. Converting zones properly would mean changing parseISODate's result type, and that belongs to a different change.

I trim the string before parsing, which the existing getter does not do. Padded values are plausible in JSON payloads, and trimming here only affects the new check. Passing a null moment to isValidoAl throws a NullPointerException from isAfter whenever the stored value parses to an end moment. I leave it that way rather than invent a meaning for it. The class header comment also gains a mention of the validity check, so its description of what the holder offers stays accurate. The existing sentence about the parse helpers never throwing remains true, because the new helper only combines them.

Nothing else moves. The four string getters, the parse helpers and getDataFineValiditaAsDate keep their signatures and results. RespSoggettoINAD keeps returning arrays of these entries, and the existing test code that reads getIndirizziDigitali compiles and sees the same values.

A test should pin down each branch: null and blank give true; a bare date is valid through its last instant and invalid at the next midnight; a full date-time is valid at its exact instant and invalid just after; an offset-bearing value compares on its local part; an unreadable string gives false. It should also confirm that getDataFineValiditaAsDate still returns LocalDateTime.MIN for a bare date, so the old contract is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder for one digital-address entry: four String fields with getters, plus a parsed
- * view of dataFineValidita. The parse helpers never throw; any failure becomes the MIN sentinel of
+ * view of dataFineValidita, and a check of whether the address is still valid at a given moment.
+ * The parse helpers never throw; any failure becomes the MIN sentinel of
  * the target type, so callers test for LocalDateTime.MIN instead of catching an exception or
  * checking for null.
  */
@@ -8,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 public class RespIndirizzoDigitale {
@@ -20,8 +22,8 @@
     private String professione;
     private String motivazioneCessazione;
     /**
-     * Kept as the raw string; getDataFineValiditaAsDate parses it again on each call rather than
-     * caching it.
+     * Kept as the raw string; getDataFineValiditaAsDate and the validity check parse it again on
+     * each call rather than caching it.
      */
     private String dataFineValidita;
 
@@ -61,6 +63,18 @@
     // utilities
     // ----------------------------------------------------------------------------
 
+    private LocalDateTime parseFineValidita(String date) {
+        LocalDateTime dt = parseISODate(date);
+        if (dt.equals(LocalDateTime.MIN)) {
+            LocalDate d = parseDate(date);
+            if (!d.equals(LocalDate.MIN)) {
+                // a bare date keeps the address valid for the whole of that day
+                dt = d.atTime(LocalTime.MAX);
+            }
+        }
+        return dt;
+    }
+
     private LocalDate parseDate(String date) {
         LocalDate dt;
         try {
@@ -89,4 +103,32 @@
     public LocalDateTime getDataFineValiditaAsDate() {
         return parseISODate(dataFineValidita);
     }
+
+    /**
+     * Tells whether the address is still valid at the given moment. An absent or blank
+     * dataFineValidita means there is no end of validity; an ISO date-time ends validity at that
+     * instant, a bare yyyy-MM-dd date at the end of that day. A value that cannot be read in
+     * either form counts as not valid.
+     *
+     * @param when the moment to check, on the same local clock as dataFineValidita (any offset in
+     *             the stored value is ignored)
+     * @return true if the address is valid at the given moment
+     */
+    public boolean isValidoAl(LocalDateTime when) {
+        if (dataFineValidita == null || dataFineValidita.trim().isEmpty()) {
+            return true;
+        }
+        LocalDateTime fine = parseFineValidita(dataFineValidita.trim());
+        if (fine.equals(LocalDateTime.MIN)) {
+            return false;
+        }
+        return !when.isAfter(fine);
+    }
+
+    /**
+     * @return true if the address is valid now, as for isValidoAl(LocalDateTime.now())
+     */
+    public boolean isValido() {
+        return isValidoAl(LocalDateTime.now());
+    }
 }
